The ad tests show an interstitial only once, so an ad manager that answers the first request and then goes silent would still pass. Cover an interstitial requested again after a failed one. Every request must get its own answer, or the game waits forever.

The present interstitial check calls showInterstitialAd once, idles until some _OnInterstitialAdClosed message exists, and compares the whole result with a list of one error message. The _NativeDialogCancelled count of 2 then covers two failed shows, of which only one is an interstitial. Nothing here asks for a second interstitial after the first has failed. If the ad manager kept a stale "showing" state after a failure, the engine would probably wait for a close that never comes, and these assertions would not notice.

Repeating the request needs a different wait. The condition isNotEmpty is already true once the first answer is in the list, so reusing it for a second request would stop idling at once and might compare too early. Clearing UnityPlayer.messages between requests would also work, but it would hide a late duplicate of the first answer. I prefer to let the messages accumulate and wait for a given number of them, through a small helper beside sent that idles until the count is reached and returns what sent finds.

The new case gets its own test, so the existing count of 2 keeps its meaning. It runs two rounds and, after each, compares the full list of close messages and the number of dialog cancellations. In round 1 the expected list holds one error message and the cancellation count is 1; in round 2 it is the same message twice and a count of 2. With a manager that answers only once, today's check still passes on its one-element list, while round 2 gets one message where two are expected and fails.

The wait uses at least, not exactly, so an extra answer ends the idling and then fails the equality check, which is what I want. The cancellation is awaited separately because I don't want the test to depend on whether it arrives before or after the close message. I assume a repeated request is refused with the same text as the first; that still has to be confirmed by running the test.

@@ -61,6 +61,12 @@
      */
     private fun sent(method: String) = UnityPlayer.messages.filter { it[1] == method }.map { it[0] + ":" + it[2] }
 
+    /** Idles until the method has been sent at least count times, then returns everything sent finds for it. */
+    private fun awaitSent(method: String, count: Int): List<String> {
+        idleUntil { sent(method).size >= count }
+        return sent(method)
+    }
+
     @Test
     fun rewardedAndInterstitialAdsEndInTheNoFillMessages() {
         val ads = game.get().getAdManager() as FelisInventoryBinding
@@ -82,6 +88,19 @@
         assertEquals(listOf("""NativeInterface:{"result":"error","message":""}"""), sent("_OnInterstitialAdClosed"))
         // One _NativeDialogCancelled is expected for each of the two failed shows.
         assertEquals(2, sent("_NativeDialogCancelled").size)
+    }
+
+    @Test
+    fun aRepeatedInterstitialRequestIsAnsweredAgain() {
+        val ads = game.get().getAdManager() as FelisInventoryBinding
+        val refusal = """NativeInterface:{"result":"error","message":""}"""
+        // The messages are not cleared between rounds, so a late duplicate of the first answer
+        // would show up in the second round.
+        for (round in 1..2) {
+            ads.showInterstitialAd()
+            assertEquals(List(round) { refusal }, awaitSent("_OnInterstitialAdClosed", round))
+            assertEquals(round, awaitSent("_NativeDialogCancelled", round).size)
+        }
     }
 
     @Test
